On the request-money input screen, the user-info lookup and the user search both report back through callbacks that do nothing. A response, an error model or an exception from either one is dropped without trace. The screen needs to find out how each lookup ended, and to tell a normal response, a service error and a thrown exception apart. It should be able to react when an outcome arrives, and also look up the most recent one if it starts paying attention late. Existing ways of creating the view model and its callbacks must keep working, as must reading search results from the search service's subjects.

Both flow callbacks are installed while the view model is being constructed, and both are dead ends. `UserInfoCallback` and `UserSearchCallback` each override `onErrorResponse`, `onException` and `onSuccess` with an empty body. Whatever the flow manager passes in is therefore gone as soon as the method returns. The comments on the two classes say so plainly, and the header adds that the fragment gets search outcomes from the subjects on `userSearchService` for this very reason.

The search path therefore has a detour, but these callbacks offer nothing at all for user info. If the user-info request fails with an exception, this class receives the `Throwable` and discards it, so a screen that relies on the view model cannot explain why the user's details are missing. The data already reaches the right place. What is missing is somewhere for the callbacks to put it.

Each callback has three endings with three different payloads: a UI model, an error model and a `Throwable`. I want the consumer to handle them as one value, so I model them as a sealed `LookupOutcome` with `Success`, `Rejected` and `Failed`. A `when` over that type makes the three cases explicit. Three separate nullable properties would allow meaningless combinations, such as an old error sitting next to a newer response. The type is generic over the response and error models, because the two lookups use different classes for both.

A listener alone is not enough. The callback is installed during construction, and a fragment normally attaches its UI handling later than that, so an early user-info outcome could arrive before anyone has set a listener. I therefore add a small holder, `LookupOutcomes`, which stores the latest outcome and also calls an optional listener. A screen that attaches late reads `latest` once and then depends on `listener`. I considered replaying the stored outcome automatically when a listener is assigned, but for search that would deliver the result of an earlier query as if it were new. Leaving the choice to the caller is safer.

The file could also have exposed subjects, as the search service does. That would pull a reactive type into this class for what is a single value and a single function. Plain Kotlin covers the need, needs no new import, and leaves the existing subjects as the fragment's route for search results.

Initialisation order matters here. Properties initialise in declaration order, and the `builder.run` block for user info binds the hub and creates its callback as part of that sequence. If the holders were declared below that block, the compiler would reject the reference to `userInfoOutcomes` inside it, because the property would not be initialised at that point. I declare `userInfoOutcomes` and `userSearchOutcomes` directly after `builder`, ahead of both blocks, and the comment on them records why they sit there.

The callbacks are nested classes, not inner ones, so they have no access to the view model's properties. Making them inner would change how they are constructed for anyone else who creates one. Instead, each takes its holder as a constructor parameter that defaults to a fresh holder. `UserInfoCallback()` and `UserSearchCallback()` remain valid expressions, and such an instance simply publishes into a holder that only it knows about. Two fragments create the view model with a bare `RequestMoneyViewModel()`, and that constructor call does not change either.

Take a user-info request that ends with an `IOException`. Today `onException` receives it, runs an empty body and leaves nothing behind. With the new handlers, `userInfoOutcomes.latest` becomes a `Failed` whose `error` is that same exception, and the listener, if one is set, is called once with that object. Now take a search that first ends in an error model and is then repeated with success. Today both calls vanish in the callback. Afterwards, `userSearchOutcomes.latest` is first a `Rejected` holding the error model and then a `Success` holding the `UsersearchUIModel`, while the listener sees both in that order.

Some edges are worth stating. Before anything arrives, `latest` is null, which is distinct from all three outcomes. An outcome stays in place until the next one replaces it, so after a new search starts, `latest` still describes the previous search; the comment on the holder says this. `publish` stores the value before it calls the listener, so a listener that reads `latest` sees the outcome it was just given. The listener runs on whatever thread the callback is invoked on. I have not established which thread that is, so a screen that touches views from the listener still has to check it.

`latest` has a private setter and `publish` is internal, so code that consumes the view model from another module cannot publish outcomes. `listener` stays publicly writable because the screen has to set it, and assigning null detaches it. The header comment and the comments on both callback classes describe the handlers as empty, so they need to change along with the behaviour.

A test can create each callback with its own holder and call the three handlers directly, with no SDK involved. It should pin down that every handler yields the matching outcome with the same payload instance, that the listener fires exactly once per call, that `latest` is already updated when the listener runs, and that publishing without a listener still stores the outcome. A callback built without arguments should also accept all three calls without throwing.

@@ -4,8 +4,10 @@
  * user-info block binds the hub and sets sdkIdentifier before the search block takes
  * userSearchViewModel. The favourite, add-favourite, delete and recents view models are each built
  * from the favouriteoperationSDK of their own package's SdkHolder, passed alike to data source,
- * navigator and view model. Both callback classes have empty bodies, so the fragment reads search
- * outcomes from userSearchService's subjects instead.
+ * navigator and view model. Both callback classes publish what they receive into
+ * userInfoOutcomes and userSearchOutcomes, which are declared ahead of the builder blocks for that
+ * reason. The fragment reads search outcomes from userSearchService's subjects, which work
+ * independently of these holders.
  */
 package app.requestmoney.input
 
@@ -30,14 +32,21 @@
 	 * Shared by both run blocks; the fragment also writes its sdkIdentifier before each search.
 	 */
 	val builder = UserInfoFlowManager()
+
+	/**
+	 * Must stay above the builder blocks, which hand these holders to the flow callbacks.
+	 */
+	val userInfoOutcomes = LookupOutcomes<UserinfoUIModel, UserinfoErrormodel>()
+	val userSearchOutcomes = LookupOutcomes<UsersearchUIModel, UsersearchErrorModel>()
+
 	val userInfoViewModel: UserInfoViewModel = builder.run {
 		bindUserInfoHub()
 		sdkIdentifier = RequestMoneyManager.dependency.subscriberType
-		userInfoFlowCallback = UserInfoCallback()
+		userInfoFlowCallback = UserInfoCallback(userInfoOutcomes)
 		userInfoViewModel
 	}
 	val userSearchService: UsersearchViewModel = builder.run {
-		userSearchFlowCallback = UserSearchCallback()
+		userSearchFlowCallback = UserSearchCallback(userSearchOutcomes)
 
 		userSearchViewModel
 	}
@@ -63,41 +72,69 @@
 			favouriteoperationSDK)
 
 	/**
-	 * Every handler is empty, so user-info responses, errors and exceptions are ignored here.
+	 * How one lookup ended: with a response, with an error model, or with an exception.
 	 */
-	class UserInfoCallback : UserinfoCallback {
+	sealed class LookupOutcome<out S, out E> {
+		class Success<out S>(val response: S) : LookupOutcome<S, Nothing>()
+		class Rejected<out E>(val errormodel: E) : LookupOutcome<Nothing, E>()
+		class Failed(val error: Throwable) : LookupOutcome<Nothing, Nothing>()
+	}
+
+	/**
+	 * Keeps the latest outcome until the next one replaces it; starting a new lookup does not clear
+	 * it. The listener runs on the thread that invokes the callback and gets no earlier outcomes.
+	 */
+	class LookupOutcomes<S, E> {
+		var latest: LookupOutcome<S, E>? = null
+			private set
+		var listener: ((LookupOutcome<S, E>) -> Unit)? = null
+
+		internal fun publish(outcome: LookupOutcome<S, E>) {
+			latest = outcome
+			listener?.invoke(outcome)
+		}
+	}
+
+	/**
+	 * Publishes user-info responses, errors and exceptions into the given outcomes.
+	 */
+	class UserInfoCallback(
+			private val outcomes: LookupOutcomes<UserinfoUIModel, UserinfoErrormodel> = LookupOutcomes()
+	) : UserinfoCallback {
 
 
 		override fun onErrorResponse(errormodel: UserinfoErrormodel) {
-
+			outcomes.publish(LookupOutcome.Rejected(errormodel))
 		}
 
 		override fun onException(error: Throwable) {
-
+			outcomes.publish(LookupOutcome.Failed(error))
 		}
 
 		override fun onSuccess(successResponse: UserinfoUIModel) {
-
+			outcomes.publish(LookupOutcome.Success(successResponse))
 		}
 
 
 	}
 
 	/**
-	 * Same empty shape for search: responses, errors and exceptions do nothing in these handlers.
+	 * Same shape for search: responses, errors and exceptions go into the given outcomes.
 	 */
-	class UserSearchCallback : UsersearchCallback {
+	class UserSearchCallback(
+			private val outcomes: LookupOutcomes<UsersearchUIModel, UsersearchErrorModel> = LookupOutcomes()
+	) : UsersearchCallback {
 
 		override fun onErrorResponse(errormodel: UsersearchErrorModel) {
-
+			outcomes.publish(LookupOutcome.Rejected(errormodel))
 		}
 
 		override fun onException(error: Throwable) {
-
+			outcomes.publish(LookupOutcome.Failed(error))
 		}
 
 		override fun onSuccess(successResponse: UsersearchUIModel) {
-
+			outcomes.publish(LookupOutcome.Success(successResponse))
 		}
 	}
 }
